The home tab asks for confirmation before opening the creation screen in three places and before deleting a work in two places. Each of the five spells out the whole prompt for itself, and they already differ in where they take their context and texts from. A change to the wording or to what happens after agreement has to be repeated by hand, and a missed place would go unnoticed. Each of the two questions should be defined once and used by every entry point. Users should see the same texts, buttons and results as today.

The fragment asks two questions of the user. One is the warm prompt that precedes the creation screen, and it is asked by the menu tile of type 1, by the `tv_create` button in the empty view, and by `btnCreateVideo`. The other is the delete prompt for a work, and it is asked from two popup menus. All five places launch a coroutine, call `showConfirmDialog` with a context and four strings, and act only if the returned `ok` is true.

The cause of the awkwardness is that nothing in the fragment represents either question. Each click handler contains the complete sequence, about ten lines long, and the only parts that carry meaning are the strings and the final action. A reader who wants to know whether the three creation prompts are the same has to compare them argument by argument. The comment above the empty view's listener even says that it repeats the flow, which is a promise that the code does nothing to keep.

The copies have already begun to drift. The three creation prompts pass `requireContext()`, while both delete prompts pass `mContext!!`. The empty view reads its two button labels through `drawListView.resources`, and the other handlers use the fragment's own `resources`. None of this changes what the user reads, but it suggests differences that do not exist, and the `drawListView` local has no purpose other than to supply those labels.

I want two named operations, one per question, resting on one function that knows how to ask. `confirmAndOpenCreation()` holds the warm prompt texts and opens `CreationDetailActivity`. `confirmDeleteWork` holds the delete texts and runs the action it is given. Both call `confirmThen`, which launches the coroutine, shows the dialog and runs the action on agreement. The handlers then say what they do instead of how they do it.

A smaller step would be to share only the generic function and let each handler pass its own strings. That would shorten the handlers, but the title, the hint and the button label would still be written three times for creation and twice for deletion. Those texts are the part most likely to be revised, so they need a single home more than the coroutine does. That is why I keep the two specific functions on top of the generic one.

Merging the two popup menus into one is also tempting, because both offer deletion. I leave them apart. In the fuller menu deletion sits at index 2, after the download branch, and in the other menu it is the only entry, at index 0. The index handling is local to each menu and easy to read, so combining them would mix a change of menu structure into what is purely a matter of confirmation.

`confirmDeleteWork` takes an action and not the work itself. The handler already holds `item` and knows that it wants `viewModel.deleteWork(item)`, so passing that call in a lambda keeps the model type out of the helper's signature. It also keeps the target fixed: the lambda captures the `item` whose menu was opened. A list update while the prompt is on screen therefore cannot redirect the deletion to another row, and this matches how the present code captures `item` in its coroutine.

The action parameter is declared as `suspend () -> Unit`. Today the deletion and the creation start both run inside the launched coroutine, after `showConfirmDialog` returns, and I want that to remain exactly so. With a suspending parameter, `onConfirm()` runs in the same coroutine and the helper puts no new restriction on what an action may call. An ordinary call inside the lambda is equally acceptable, so the handlers need nothing special.

The texts travel as resource ids, and `confirmThen` resolves them with `getString` inside the coroutine, next to the dialog call. The cancel label is `text_btn_cancel` in all five places, so it is fixed inside `confirmThen` and is not a parameter. The agreeing label does differ, `text_btn_agree_and_continue` for creation and `text_btn_delete` for deletion, so it has to be passed. At the call sites I name the three id arguments, because three plain `Int` values in a row are easy to swap.

Take a tap on the tile whose type is 1. At present the branch builds the prompt itself; if the user cancels, `ok` is false and nothing opens, and if the user agrees, `ok` is true and `CreationDetailActivity.start(requireContext())` runs. Under the new code the branch calls `confirmAndOpenCreation()`, which passes the same title, hint and labels. Cancelling still leaves `ok` false and skips the action, and agreeing still makes the same `start` call. The empty view's button and `btnCreateVideo` give the same two results.

For deletion, take `which` equal to 2 in the fuller menu and `which` equal to 0 in the single-entry menu. Today each shows `text_toast_delete_sure` with `text_toast_delete_tip` and calls `viewModel.deleteWork(item)` only when `ok` is true. Afterwards both reach `confirmDeleteWork`, see the same pair of texts, and make the same call under the same condition. In the single-entry menu any other value of `which` still does nothing, because the surrounding `if` is untouched.

The one technical difference is the context for the delete prompts. They will use `requireContext()` in place of `mContext!!`. Both fail with an exception when there is no context, although the exception type differs. These handlers respond to a choice in a popup opened from the list, so the fragment is attached in normal use and `mContext` is probably the same context. I regard settling on one source as part of the cleanup and do not expect a user to notice it.

Lifetime behaviour carries over, because `confirmThen` still launches in `lifecycleScope`. If the fragment is destroyed while a prompt is open, the coroutine is cancelled and the action does not run, as now. Two comments need care. The one about the empty view repeating the flow becomes false and has to describe the shared prompt instead. The remark that confirming only requests the deletion, while the row leaves when `deleteResult` emits, is still useful and belongs with the delete helper, where it covers both menus.

A test should fix the outcomes per entry point, not the helper's internals. For each of the three creation entries, it should check the title, the hint and both labels, then check that cancelling starts nothing and that agreeing starts the creation screen once. For each delete menu, it should check the delete texts, that cancelling leaves `deleteWork` uncalled, and that agreeing calls it once with the item whose menu was opened. Those checks describe today's behaviour too, so they can be written first and should hold throughout.

@@ -76,18 +76,7 @@
             setOnItemClickListener { _, _, position ->
                 when(getItem(position).type){
                     1->{
-                        // The confirm dialog suspends, so it runs in a coroutine tied to the
-                        // fragment's lifecycle; the creation screen opens only if the user agrees.
-                        lifecycleScope.launch {
-                            val ok = showConfirmDialog(
-                                requireContext(),
-                                getString(R.string.text_title_warm_prompt),
-                                getString(R.string.text_creation_dialog_hint),
-                                resources.getString(R.string.text_btn_cancel),
-                                resources.getString(R.string.text_btn_agree_and_continue)
-                            )
-                            if (ok) CreationDetailActivity.start(requireContext())
-                        }
+                        confirmAndOpenCreation()
                     }
                     2->{
                         // The chat screen opens from the callback with whatever loadGptFirst
@@ -212,19 +201,7 @@
                                     }
 
                                     2->{
-                                        lifecycleScope.launch {
-                                            val ok = showConfirmDialog(
-                                                mContext!!,
-                                                getString(R.string.text_toast_delete_sure),
-                                                getString(R.string.text_toast_delete_tip),
-                                                resources.getString(R.string.text_btn_cancel),
-                                                resources.getString(R.string.text_btn_delete)
-                                            )
-                                            // Only requests the deletion; the row leaves the list
-                                            // later, when deleteResult emits.
-                                            if (ok) viewModel.deleteWork(item)
-                                        }
-
+                                        confirmDeleteWork { viewModel.deleteWork(item) }
                                     }
                                 }
                             }.show()
@@ -234,16 +211,7 @@
                         XPopup.Builder(context)
                             .asCenterList("",arrayOf(getString(R.string.text_btn_delete))) { which, _ ->
                                 if (which == 0) {
-                                    lifecycleScope.launch {
-                                        val ok = showConfirmDialog(
-                                            mContext!!,
-                                            getString(R.string.text_toast_delete_sure),
-                                            getString(R.string.text_toast_delete_tip),
-                                            resources.getString(R.string.text_btn_cancel),
-                                            resources.getString(R.string.text_btn_delete)
-                                        )
-                                        if (ok) viewModel.deleteWork(item)
-                                    }
+                                    confirmDeleteWork { viewModel.deleteWork(item) }
                                 }
                             }.show()
                     }
@@ -353,35 +321,14 @@
         // list; the adapter shows it whenever its data is empty.
         val emptyDataView: View = layoutInflater.inflate(R.layout.view_empty_data_home_type_01,
             mBinding.recyclerViewDraw,false)
-        val drawListView = mBinding.recyclerViewDraw
-        // The empty view's create button repeats the confirm-then-open flow used by menu type 1
-        // and btnCreateVideo.
+        // The empty view's create button shares its prompt with menu type 1 and btnCreateVideo.
         emptyDataView.findViewById<TextView>(R.id.tv_create).setOnClickListener {
-            lifecycleScope.launch {
-                val ok = showConfirmDialog(
-                    requireContext(),
-                    getString(R.string.text_title_warm_prompt),
-                    getString(R.string.text_creation_dialog_hint),
-                    drawListView.resources.getString(R.string.text_btn_cancel),
-                    drawListView.resources.getString(R.string.text_btn_agree_and_continue)
-                )
-                if (ok) CreationDetailActivity.start(requireContext())
-            }
+            confirmAndOpenCreation()
         }
         mAdapterDraw.setEmptyView(emptyDataView)
 
         mBinding.btnCreateVideo.setOnClickListener {
-
-            lifecycleScope.launch {
-                val ok = showConfirmDialog(
-                    requireContext(),
-                    getString(R.string.text_title_warm_prompt),
-                    getString(R.string.text_creation_dialog_hint),
-                    resources.getString(R.string.text_btn_cancel),
-                    resources.getString(R.string.text_btn_agree_and_continue)
-                )
-                if (ok) CreationDetailActivity.start(requireContext())
-            }
+            confirmAndOpenCreation()
         }
         mBinding.btnDigitalClone.setOnClickListener {
             DigitalHumanListActivity.start(requireContext())
@@ -394,6 +341,55 @@
         }
         // Pull-to-refresh always restarts from page one.
         mBinding.refreshLayout.setOnRefreshListener { getRefreshData(true) }
+    }
+
+    /**
+     * Shows the warm prompt and opens the creation screen only if the user agrees. Menu type 1,
+     * the empty view's create button and btnCreateVideo all go through here.
+     */
+    private fun confirmAndOpenCreation() {
+        confirmThen(
+            titleRes = R.string.text_title_warm_prompt,
+            contentRes = R.string.text_creation_dialog_hint,
+            confirmRes = R.string.text_btn_agree_and_continue
+        ) {
+            CreationDetailActivity.start(requireContext())
+        }
+    }
+
+    /**
+     * Asks before a work is deleted. onConfirm only requests the deletion; the row leaves the
+     * list later, when deleteResult emits.
+     */
+    private fun confirmDeleteWork(onConfirm: suspend () -> Unit) {
+        confirmThen(
+            titleRes = R.string.text_toast_delete_sure,
+            contentRes = R.string.text_toast_delete_tip,
+            confirmRes = R.string.text_btn_delete,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * The confirm dialog suspends, so it runs in a coroutine tied to the fragment's lifecycle;
+     * onConfirm runs in that same coroutine, and only if the user agrees.
+     */
+    private fun confirmThen(
+        titleRes: Int,
+        contentRes: Int,
+        confirmRes: Int,
+        onConfirm: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            val ok = showConfirmDialog(
+                requireContext(),
+                getString(titleRes),
+                getString(contentRes),
+                getString(R.string.text_btn_cancel),
+                getString(confirmRes)
+            )
+            if (ok) onConfirm()
+        }
     }
 
     override fun lazyLoadData() {
